After special discounts are calculated for the detail list, the list always selects the last treated line. When a run covers many lines, the user is carried to the end of them, even if the line they care about is elsewhere, and an order screen has no say in it. Let each order screen decide which line is selected after a Detail discount run, or that none is, for both the simple and the group calculation. Screens that express no preference must behave exactly as today, including the case where no positions were treated.

The choice of row after a Detail discount run is fixed inside the two tasks. The simple task recomputes the sums and then passes the last entry of currentallpositionstoadd to updateDetailUI, or -1 when the list is empty. The group task has the same rule twice: once in the loop that runs when hasGroupOrDocument is set, where only the final pass selects a row, and once in the plain branch after the log line. None of the three asks the subclass anything.

That is awkward because the last treated position says little about what the user was doing. It is simply whatever stands at the end of the positions list. For a run over [2, 5, 9] the list ends up at 9, though the line that matters may be 2. The activity is abstract and its subclasses know the screen, so they are the right place for this decision, yet today they could only get a different row by intercepting updateDetailUI itself.

Intercepting updateDetailUI is a poor answer. SalesOrderActivity also calls that method directly with positions it has picked itself, so an override there would have to guess whether a call comes from a discount task or from the screen's own code. A boolean for keeping the selection would be simpler, but it could only express "last" or "none", not "the first treated line". This class already lets subclasses influence the group run through allowProductToBeCalculatedInGroupDiscounts, a protected method with a permissive default, so I follow that shape with getDetailPositionToSelect.

The method receives the products and the treated positions, much as the existing hook receives the products and a single position. With the products at hand, a subclass can choose by content, for instance the first line of a certain kind, and not only by order. It returns a plain int, with -1 meaning no selection, because the tasks already pass that value to updateDetailUI when there is nothing to select. The default returns -1 for an empty list and the last position otherwise, which is the rule the branches now spell out by hand.

With positions [2, 5, 9] in the simple task, updateDetailUI receives 9 at present, and it still receives 9 under the default. A subclass that returns treatedpositions.get(0) makes it receive 2. In the flagged group loop the calls are currently -1, -1 and 9; they remain so by default and become -1, -1 and 2 with that override. The hook is asked only on the final pass, so it runs once per refresh and not once per position.

The empty list needs care. In the simple task and the plain group branch, an empty list leads to updateDetailUI(-1), and the default keeps that because it checks the size before reading. In the flagged group branch the loop has no passes for an empty list, so no redraw happens there and the hook is not consulted. I leave that difference alone, since altering it would change behaviour nobody asked to change. A treated position of -1 also passes straight through the default, as it does now.

The sums are still computed before the row is chosen, so an override sees the products after that step. An override that returns a row the list does not have is its own responsibility; I do not clamp the value, because the tasks have no better row to offer and the present code does not check its positions against the list either. Popup and Edit runs never reach these calls. The comments on both refresh methods state the last-row rule as fixed, so they have to describe it as the default.

A test should pin the default first: [2, 5, 9] gives 9 and an empty list gives -1. Then, with a subclass that returns the first position, it should record the arguments reaching updateDetailUI for the simple task, the plain group branch and the flagged group branch, expecting 2 as the final value in each. A subclass returning -1 should produce no selection in any of the three.

@@ -281,8 +281,8 @@
         /**
          * FromPopup recomputes and redraws only the first position: with positions [4, 7], totals
          * run over [4] and the popup row 4 is updated. Detail recomputes over all positions and
-         * selects the last one, which is 7 here. Edit only redraws the dialog. Fast entry is
-         * updated for every origin.
+         * selects the row given by getDetailPositionToSelect, which is 7 here by default. Edit
+         * only redraws the dialog. Fast entry is updated for every origin.
          */
         private void updateUIWithChangesLogic() throws Exception {
             //update UI logic
@@ -293,14 +293,10 @@
                 updatePopupUI(currentproducts.get(currentallpositionstoadd.get(0)), currentallpositionstoadd.get(0));
             } else if (currentorigin == Globals.UpdateUIOrigin.Detail) {
 
-                // The Detail branch selects the last position. An empty list refreshes without a
-                // selection.
+                // The subclass may choose the row to select. By default it is the last position,
+                // and an empty list refreshes without a selection.
                 calculateSums(currentproducts, false, false, currentallpositionstoadd);
-                if (currentallpositionstoadd.size() == 0) {
-                    updateDetailUI(-1);
-                } else {
-                    updateDetailUI(currentallpositionstoadd.get((currentallpositionstoadd.size()-1)));
-                }
+                updateDetailUI(getDetailPositionToSelect(currentproducts, currentallpositionstoadd));
             } else if (currentorigin == Globals.UpdateUIOrigin.Edit) {
                 updateEditUI(listItem);
             }
@@ -372,6 +368,21 @@
      */
     protected boolean allowProductToBeCalculatedInGroupDiscounts(ArrayList<? extends ProductItem> currentproducts, int position) {
         return true;
+    }
+
+    /**
+     * Hook that lets subclasses choose which row the detail list selects after a discount task with
+     * the Detail origin; by default it is the last treated position.
+     *
+     * @param currentproducts  products the task worked on
+     * @param treatedpositions positions given to the task, may be empty
+     * @return position to select, -1 for none
+     */
+    protected int getDetailPositionToSelect(ArrayList<? extends ProductItem> currentproducts, ArrayList<Integer> treatedpositions) {
+        if (treatedpositions.size() == 0) {
+            return -1;
+        }
+        return treatedpositions.get(treatedpositions.size() - 1);
     }
 
     /**
@@ -507,9 +518,10 @@
         /**
          * With hasGroupOrDocument set, every position is recomputed and redrawn, because a group
          * or document discount can change lines other than the first. For Detail with positions
-         * [2, 5, 9], updateDetailUI runs with -1, -1 and then 9. Without the flag, the same
-         * first-only and last-selected rules as the simple task apply. The flag is the activity
-         * field, so it may also carry a true value left from an earlier run.
+         * [2, 5, 9], updateDetailUI runs with -1, -1 and then the row given by
+         * getDetailPositionToSelect, 9 by default. Without the flag, the same first-only and
+         * row selection rules as the simple task apply. The flag is the activity field, so it may
+         * also carry a true value left from an earlier run.
          */
         private void updateUIWithChangesLogic() throws Exception {
             //update UI logic
@@ -532,8 +544,8 @@
                     calculateSums(currentproducts, false, false, currentallpositionstoadd);
                     for (int i = 0; i < currentallpositionstoadd.size(); i++) {
                         if (i == (currentallpositionstoadd.size() - 1)) {
-                            //only at the final position select it in the list
-                            updateDetailUI(currentallpositionstoadd.get(currentallpositionstoadd.size() - 1));
+                            //only at the final pass select the chosen row in the list
+                            updateDetailUI(getDetailPositionToSelect(currentproducts, currentallpositionstoadd));
                         } else {
                             updateDetailUI(-1);
                         }
@@ -543,11 +555,7 @@
                     // Logs how many positions were treated, at error level, before the list is
                     // refreshed.
                     Log.e(OrderWithDiscountsActivity.class.getSimpleName(), "currentallpositionstoadd: " + currentallpositionstoadd.size());
-                    if (currentallpositionstoadd.size() == 0) {
-                        updateDetailUI(-1);
-                    } else {
-                        updateDetailUI(currentallpositionstoadd.get((currentallpositionstoadd.size()-1)));
-                    }
+                    updateDetailUI(getDetailPositionToSelect(currentproducts, currentallpositionstoadd));
                 }
 
             } else if (currentorigin == Globals.UpdateUIOrigin.Edit) {
